The password change screen never takes an error message away once it has appeared. If someone leaves the old password empty, fills it in and then makes a different mistake, both messages stay on screen. A rejected old password from the server also stays visible through later attempts, even a successful one. Each press of the modify button should show only the problem found on that attempt. A message should also disappear as soon as the user edits the field it describes, so the screen never shows advice about a value that is no longer there.

Today every error path in this activity follows the same pattern. It sets one of `errorText`, `errorTextTwo` or `errorTextThree` to `View.VISIBLE` and writes a message into it. That pattern appears six times in `checkoutInfo` and twice in `onFailed`. Nothing ever sets these views back to hidden or clears their text. So a message lives from its first appearance until the activity is closed, and the only thing that changes it is a later message written into the same view.

Two concrete runs show the effect. Suppose the user presses modify with all fields empty. `checkoutInfo` shows `input_old_pwd` under the old password and returns false. The user then types an old password but leaves the new one empty and presses again. Now `errorTextTwo` shows `input_new_pwd`, and `errorText` still shows `input_old_pwd`, although that field is filled. In the second run, the server answers with code 100166 and its message lands under the old password. The user corrects the old password and the request succeeds. The confirmation dialog then opens over a screen that still claims the old password is wrong. The stale messages are the real defect. The new-password rules themselves are fine.

I want two behaviours. First, every validation pass starts from a clean screen. Second, editing a field withdraws the message that was written about it. With the first alone, the screen stays wrong until the next press. With the second alone, a message under one field could survive while the user fixes a different one. Together they keep the screen honest at all times.

For the first behaviour, I clear all three views at the top of `checkoutInfo`. `onClick` calls `checkoutInfo` before it starts the agent, so every request also begins with no messages. Any message that then shows up under a field comes from the current attempt: either from validation or from `onFailed`. I considered clearing in `onClick` instead. But `checkoutInfo` is public and is the place that decides what to show, so keeping the clearing inside it makes the method self-contained. Its Javadoc has to say so, because the current text only says it writes the message for the first problem.

For the second behaviour, each `EditText` gets a `TextWatcher`. Its `afterTextChanged` hides the messages tied to that field. The old password clears `errorText`. The confirmation clears `errorTextThree`.

The new password is the interesting case. It clears `errorTextTwo`, and it must also clear `errorTextThree`. The `pwd_different` message sits under the confirmation field but is equally about the new password. Changing either side makes it out of date. Generic server failures also land in `errorTextThree`, and they describe the attempt as a whole. Withdrawing them when the user changes the new password seems right too.

The watcher therefore takes a variable number of target views rather than one. That keeps a single small inner class instead of three anonymous ones. The targets are passed when the watchers are created in `onCreate`, after `ButterKnife.bind(this)` and after the three `EditText` fields are found, so none of the references is null at that point.

To avoid copying the visibility-plus-text pair a dozen times, I add a small set of private helpers. One shows a message given as a string resource, which is what `checkoutInfo` uses. One shows a message given as a string, which is what `onFailed` uses for `errMsg`. One hides a single view, and one hides all three.

Routing every show and hide through these helpers matters for correctness, not just tidiness. If a later path sets visibility directly and forgets the text, or the reverse, the two halves of the state drift apart. All of them stay private, so nothing outside the activity changes. The two other screens that open this activity only build an `Intent` for it, and they are unaffected.

Hiding sets the text to null and the visibility to `View.GONE`. A null text is valid for a `TextView` and leaves it empty. `errMsg` in `onFailed` could also arrive as null, and passing it through the string overload behaves exactly as the direct `setText` does today.

The choice of `GONE` over `INVISIBLE` depends on how the layout declares these views at start. They are probably hidden initially, since the code only ever makes them visible. Whether that is `gone` or `invisible` still has to be checked against the layout. If it is `invisible`, `GONE` would shift the fields below when a message disappears, and the constant should match.

The watcher only hides a view when it is currently visible. Typing into a field with no message then costs nothing and does not rewrite an empty view on every keystroke.

The watchers fire for any text change, including ones made in code. This activity never sets the field text itself, so that does not matter here. Clearing on the first keystroke is deliberate: I do not try to re-validate while the user types, so no new error appears before the button is pressed.

The order of checks, the length bounds, the message resources and the routing in `onFailed` stay as they are. Code 500 still shows the formatted network toast. Code 100166 still writes under the old password, and any other code still writes under the confirmation field. The comment above that routing stays accurate. The comment in `onClick` about reading and trimming the values the same way as `checkoutInfo` also stays true, because the clearing does not touch the field values.

With the new lines, the first run ends differently. On the second press, `checkoutInfo` first hides `errorText`, then finds the empty new password. Only `input_new_pwd` is visible. Had the user simply started typing into the old password after the first press, `input_old_pwd` would have vanished at the first character.

In the server example, the message for 100166 disappears as soon as the user edits the old password. Even without editing, the next press clears it before validation. So the success dialog opens over a clean screen.

A test should pin down the following behaviours. After a failed check under one field, a second check failing under another field leaves exactly one visible message. A mismatch message under the confirmation field disappears when the new password is edited. Editing the old password leaves a confirmation message untouched. A server failure routed to `errorText` is gone after a later successful validation. It should also check that `checkoutInfo` still returns the same boolean for the same inputs as before. For example, "abc123" against "abc124" must still return false with `pwd_different` visible under the confirmation field.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,13 @@
 		modifyBtn = ViewUtil.find(this, R.id.modifyBtn, Button.class);
 		modifyBtn.setOnClickListener(this);
 
+		// Editing a field takes away the message shown under it, because that message describes
+		// the value as it was when the button was pressed. The confirmation message may also be
+		// about the new password (pwd_different), so editing the new password clears it too.
+		oldPwd.addTextChangedListener(new ErrorClearingWatcher(errorText));
+		newPwd.addTextChangedListener(new ErrorClearingWatcher(errorTextTwo, errorTextThree));
+		againNewPwd.addTextChangedListener(new ErrorClearingWatcher(errorTextThree));
+
 		// add listener
 
 		modifyPasswordAgent.addListener(modifyAgentLis);
@@ -89,44 +98,41 @@
 
 	/**
 	 * Checks the three fields from top to bottom and returns false at the first problem, writing
-	 * the message under the field it concerns. The new password and its confirmation must each be
-	 * 6 to 40 characters after trimming, and they must be equal. For example, new "abc123" with
-	 * confirmation "abc124" passes both length checks and fails the final comparison with
-	 * pwd_different.
+	 * the message under the field it concerns. Messages left from an earlier attempt, including
+	 * ones set by a failed request, are hidden first, so at most one message is visible when this
+	 * returns. The new password and its confirmation must each be 6 to 40 characters after
+	 * trimming, and they must be equal. For example, new "abc123" with confirmation "abc124"
+	 * passes both length checks and fails the final comparison with pwd_different.
 	 */
 	public boolean checkoutInfo() {
+		clearErrors();
+
 		String oldPasswordValue = oldPwd.getText().toString().trim();
 		String newPasswordValue = newPwd.getText().toString().trim();
 		String againValue = againNewPwd.getText().toString().trim();
 
 		if (oldPasswordValue.isEmpty()) {
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(getResources().getString(R.string.input_old_pwd));
+			showError(errorText, R.string.input_old_pwd);
 			return false;
 		}
 		if (newPasswordValue.isEmpty()) {
-			errorTextTwo.setVisibility(View.VISIBLE);
-			errorTextTwo.setText(getResources().getString(R.string.input_new_pwd));
+			showError(errorTextTwo, R.string.input_new_pwd);
 			return false;
 		}
 		if (newPasswordValue.length() < 6 || newPasswordValue.length() > 40) {
-			errorTextTwo.setVisibility(View.VISIBLE);
-			errorTextTwo.setText(getResources().getString(R.string.pwd_length));
+			showError(errorTextTwo, R.string.pwd_length);
 			return false;
 		}
 		if (againValue.isEmpty()) {
-			errorTextThree.setVisibility(View.VISIBLE);
-			errorTextThree.setText(getResources().getString(R.string.again_input_pwd));
+			showError(errorTextThree, R.string.again_input_pwd);
 			return false;
 		}
 		if (againValue.length() < 6 || againValue.length() > 40) {
-			errorTextThree.setVisibility(View.VISIBLE);
-			errorTextThree.setText(getResources().getString(R.string.pwd_length));
+			showError(errorTextThree, R.string.pwd_length);
 			return false;
 		}
 		if (!againValue.equals(newPasswordValue)) {
-			errorTextThree.setVisibility(View.VISIBLE);
-			errorTextThree.setText(getResources().getString(R.string.pwd_different));
+			showError(errorTextThree, R.string.pwd_different);
 			return false;
 		}
 		return true;
@@ -181,11 +187,9 @@
 			if (errCode == 500) {
 				ViewUtil.showToast(ErrorUtil.format(R.string.err_network_failed, errCode));
 			} else if (errCode == 100166) {//旧密码错误
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(errMsg);
+				showError(errorText, errMsg);
 			} else {
-				errorTextThree.setVisibility(View.VISIBLE);
-				errorTextThree.setText(errMsg);
+				showError(errorTextThree, errMsg);
 			}
 
 		}
@@ -197,4 +201,66 @@
     	PrefUtils.putInt(getApplicationContext(), "myInfo", 1);
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Shows a message from the string resources under the field the text view belongs to.
+	 */
+	private void showError(TextView view, int messageRes) {
+		showError(view, getResources().getString(messageRes));
+	}
+
+	/**
+	 * Shows the given message under the field the text view belongs to.
+	 */
+	private void showError(TextView view, String message) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(message);
+	}
+
+	/**
+	 * Hides a message and drops its text, so that text and visibility never disagree.
+	 */
+	private void hideError(TextView view) {
+		view.setText(null);
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the messages under all three fields.
+	 */
+	private void clearErrors() {
+		hideError(errorText);
+		hideError(errorTextTwo);
+		hideError(errorTextThree);
+	}
+
+	/**
+	 * Hides the given messages as soon as the watched field changes, since they describe a value
+	 * that is no longer there. No new validation happens while typing.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+
+		private final TextView[] targets;
+
+		ErrorClearingWatcher(TextView... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (TextView target : targets) {
+				if (target.getVisibility() == View.VISIBLE) {
+					hideError(target);
+				}
+			}
+		}
+	}
 }
